Post parameters can only be set for the whole shared instance, so values meant for one page also go out with every script, image and later page fetched from the network. If the page is already cached, they are never sent at all.

Let callers give post parameters for one URL. They should apply to the next fetch of that URL only, in place of the shared ones, and callers should be able to withdraw them beforehand. That fetch must not be answered from cached web content, nor change or add to it. The existing shared parameters must keep working as they do today.

The manager holds one `postParams` map, and its own comment says it is kept until replaced, so every later fetch uses it. When a request is built, the only question asked is whether `postParams` is non-null. Nothing ties the values to the URL they were meant for. A caller who wants to post a form value with one page has to post it with everything the WebView asks for afterwards, or reset the map at exactly the right moment.

Resetting at the right moment is not realistic. The WebView client reaches this class through `getInstance().getWebResourceResponse(urlStr)`, one call per intercepted URL, and those calls probably arrive on a different thread from the code that sets the parameters. The caller has no signal that the page request has been built and that the images have not started yet. The scoping has to live here, where the URL and the parameters meet.

A second gap sits in the same path. `getWebResourceResponse` asks the cache controller for an entry first and only turns to the network when there is none. The parameters play no part in that decision. If the page has been saved earlier, the cached body is returned and the values the caller set are silently not sent. For parameters aimed at one URL that would be plainly wrong, so a scoped value has to influence the cache decision as well.

Take a page P and an image I, neither cached, with the caller setting `{id=7}`. Today the request for P gets `{id=7}` and so does the request for I. If P is cached, P comes back from the cache and I alone carries `{id=7}`, which is the reverse of what was wanted. With the new overload called for P, the fetch of P takes `{id=7}` out of the map and goes straight to the network method, cached or not. The fetch of I finds nothing under its own URL, goes through the cache lookup, and with no shared map set it is requested without post data.

I make the scoped values single use instead of keeping them until replaced. A form submission belongs to one load, and this object is a process-wide singleton, so entries that stay would pile up and be sent again on a later visit to the same page. Taking the entry with `remove` both reads and clears it in one step. Two overlapping fetches of P therefore cannot both send it: the first gets the values and the second behaves like an ordinary fetch.

The alternative the code suggests is another parameter on `getWebResourceResponse`. That would not help much, because the client that calls it only has the URL string, while the code that knows the form values is probably elsewhere. A setter next to the existing one fits how parameters are already supplied. It also leaves the one-argument setter and the public fetch method with their present signatures, so existing callers compile and behave as before.

The network method must also treat the cache differently in this case. It currently removes any entry for the URL before refetching, and it saves the reply when the controller wants that URL. A reply to `{id=7}` answers those values, not the bare URL, so saving it would serve one submission's result to a later plain visit. Removing the existing entry would throw away a plain copy that is still good. So when the call carries its own parameters I skip both steps, and the controller's content for that URL stays as it was.

For ordinary fetches the removal and the `isNeedCache` check still run exactly as they do now, including when shared parameters are set. It is arguable that replies to shared parameters should not be saved either, but callers may rely on that and it is a separate question. I leave it alone and confine the new rule to the scoped case.

The scoped parameters replace the shared ones for their request and are not merged with them. Merging would need a rule for clashing keys, and it would bring back the leak of unrelated values that this is meant to stop. An empty map counts as being given, so it takes precedence over the shared map and is passed to `setPostData` just as an empty shared map is today. A null map withdraws whatever was waiting for that URL.

For storage I use a synchronized `HashMap`. Setter and fetch can run on different threads, so a plain map is not safe. A `ConcurrentHashMap` would throw on a null key, which would put a new exception in front of the cache lookup for a null URL, whereas here such a lookup simply finds nothing. The setter stores a copy, so a caller who reuses or clears its own map after the call does not alter what is sent.

The match is on the exact URL string, and that is the main trap for callers. A WebView may ask for a slightly different form than the one that was loaded, for example with a trailing slash added. In that case the values simply wait. I state this in the method comment and do not normalise, since guessing at equivalence could post values to the wrong address. It also still has to be checked whether the request queue keeps a cache of its own, because this class only controls what the web cache controller does.

Tests should pin down that values set for P reach P's request and not I's, and that a second fetch of P falls back to the shared map or to none. With P already cached, the scoped fetch should still issue a request, and afterwards the cached entry should be intact and unchanged even when the controller lists P for saving. Setting twice should send the later values, and setting null should send none of them. A last case should confirm that shared parameters alone still go with every network request.

@@ -4,7 +4,9 @@
  * WebResInputStream is returned right away, and the stream receives its data when the
  * high-priority network request calls back. Network bodies that the cache controller wants are
  * saved on a Workshop worker thread. The post parameters held by the shared instance are attached
- * to every network request it makes.
+ * to every network request it makes, except one for a URL that was given parameters of its own.
+ * Such a request carries only those, and the entries of WebCacheController are neither used nor
+ * changed for it.
  */
 package com.raldavik.webviewcachesdk.webview;
 
@@ -28,6 +30,8 @@
 import io.github.galvodex.droidfix.AntilazyLoad;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,10 +40,18 @@
 public class RaldavikWebResourceManager {
 
     /**
-     * Set through setPostParams and kept until replaced, so every later fetch uses it, not just
-     * the next one.
+     * Set through setPostParams(Map) and kept until replaced, so every later fetch uses it, not
+     * just the next one. Only a fetch that takes an entry from urlPostParams leaves it out.
      */
     private Map<String, String> postParams;
+
+    /**
+     * Parameters meant for a single URL, keyed by that URL. The next fetch of the URL takes its
+     * entry out. The map is synchronized because setter and fetch may run on different threads,
+     * and it wraps a HashMap so that a lookup with a null URL just finds nothing.
+     */
+    private final Map<String, Map<String, String>> urlPostParams =
+            Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 
     public RaldavikWebResourceManager() {
         if (Boolean.FALSE) {
@@ -69,8 +81,31 @@
         this.postParams = postParams;
     }
 
+    /**
+     * Sets post parameters for the next fetch of one URL. They replace the shared parameters for
+     * that fetch and are dropped afterwards. The fetch does not read the cached entry of the URL,
+     * and its reply is not saved.
+     *
+     * @param url        the URL exactly as the WebView will ask for it
+     * @param postParams the parameters to send, or null to withdraw those still waiting
+     */
+    public void setPostParams(String url, Map<String, String> postParams) {
+        if (postParams == null) {
+            urlPostParams.remove(url);
+        } else {
+            // Copied, so that later changes to the caller's map do not reach the request.
+            urlPostParams.put(url, new HashMap<String, String>(postParams));
+        }
+    }
+
     public WebResourceResponse getWebResourceResponse(String url) {
         Context ctx = Globals.getGlobalContext();
+        // A cached entry does not answer parameters given for this URL, so it is not looked up.
+        Map<String, String> ownPostParams = urlPostParams.remove(url);
+        if (ownPostParams != null) {
+            return getWebResourceResponseFromNetwork(url, ownPostParams);
+        }
+
         WCache.Entry webCacheEntry = WebCacheController.getInstance(ctx).getWebCacheEntry(url);
         WebResourceResponse resourceResponse;
         if (webCacheEntry != null) {
@@ -80,14 +115,21 @@
             resourceResponse = new WebResourceResponse(UrlHelper.getMimeType(url),
                     charset, new ByteArrayInputStream(webCacheEntry.data));
         } else {
-            resourceResponse = getWebResourceResponseFromNetwork(url);
+            resourceResponse = getWebResourceResponseFromNetwork(url, null);
         }
         return resourceResponse;
     }
 
-    private WebResourceResponse getWebResourceResponseFromNetwork(final String url) {
-        // Any entry the controller still holds for this URL is removed before the refetch.
-        WebCacheController.getInstance(Globals.getGlobalContext()).remove(url);
+    /**
+     * @param ownPostParams parameters given for this URL alone, or null to use the shared ones
+     */
+    private WebResourceResponse getWebResourceResponseFromNetwork(final String url,
+                                                                  final Map<String, String> ownPostParams) {
+        if (ownPostParams == null) {
+            // Any entry the controller still holds for this URL is removed before the refetch.
+            // A fetch with its own parameters does not replace that entry, so it stays.
+            WebCacheController.getInstance(Globals.getGlobalContext()).remove(url);
+        }
 
         final WebResInputStream cris = new WebResInputStream(url);
         // The response object goes back to the WebView before the request completes. "utf-8" is
@@ -116,8 +158,10 @@
 
                     // Only URLs the cache controller lists are saved. The save runs on a worker
                     // thread, not on the callback thread, and uses the validity period the
-                    // controller gives for this URL.
-                    boolean isNeedCache = WebCacheController.getInstance(Globals.getGlobalContext()).isNeedCache(url);
+                    // controller gives for this URL. A reply to parameters given for this URL
+                    // alone is never saved, or a later plain fetch would be served with it.
+                    boolean isNeedCache = ownPostParams == null
+                            && WebCacheController.getInstance(Globals.getGlobalContext()).isNeedCache(url);
 
                     if (isNeedCache) {
                         Workshop.instance().postWorkerTask(new Runnable() {
@@ -148,8 +192,10 @@
                 cris.setInputStream((null));
             }
         });
-        if(postParams != null) {
-            req.setPostData(postParams);
+        // The URL's own parameters replace the shared ones, the two are not merged.
+        Map<String, String> requestPostParams = ownPostParams != null ? ownPostParams : postParams;
+        if(requestPostParams != null) {
+            req.setPostData(requestPostParams);
         }
 
         req.setPriority(RaldavikRequest.Priority.HIGH);
